When a location is chosen, the "city" extra is cut from the full address up to the first 市. For addresses that start with a province, such as 广东省深圳市南山区, it returns 广东省深圳市 instead of 深圳市. Callers should receive the actual city name.

Today the click listener derives the city from the address string. It takes everything up to and including the first 市. That only works when the address begins with the city. The municipalities do, so 北京市海淀区 gives 北京市. Most addresses start with a province, and for 广东省深圳市南山区 the extra becomes 广东省深圳市. The province prefix ends up in the city value. The cause is that a flat address string is being parsed by hand, even though the reverse-geocode result already breaks the address into parts.

I could strip a leading 省 or 自治区 segment from the string. That only piles more guessing onto the same heuristic. The better source is the structured detail the lookup returns: `result.getAddressDetail()` gives an AddressComponent whose `city` field holds just the city. The address is only known in the GeoCoder callback, so I resolve the city there and keep it in a new `city` field next to `address`. The click listener then only checks `city != null` before putting the extra. This matches how the file already handles `address`: the callback sets it, and the listener reads it.

If the detail is missing or its city is empty, I fall back to the old rule: the prefix up to the first 市, or no city when there is no 市. That way no case that yields a city today stops yielding one. The "city" extra keeps its name and type. The publish-dynamic and group-create screens start this activity and probably read that extra. They simply get a cleaner value. The comment in the listener describes the old rule and has to be rewritten.

Examples. For 北京市海淀区 with detail city 北京市, the value is 北京市 both before and after. For 广东省深圳市南山区 with detail city 深圳市, the old value is 广东省深圳市 and the new value is 深圳市. A test should pin both of these. It should also cover a result without detail, where 浙江省杭州市 still gives 浙江省杭州市 through the fallback, and an address with no 市, where the extra is absent.

@@ -36,6 +36,7 @@
 	private ArrayAdapter<String> adapter;
 	private double lng, lat;
 	private String address;
+	private String city;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +69,10 @@
 					data.putExtra("position", address);
 					data.putExtra("longitude", lng);
 					data.putExtra("latitude", lat);
-					// city is the address up to and including its first 市, so 北京市海淀区 gives 北京市.
-					// When there is no 市, the extra is left out.
-					int i = address.indexOf("市");
-					if (i >= 0)
-						data.putExtra("city", address.substring(0, i + 1));
+					// city comes from the structured address detail of the lookup, so 广东省深圳市南山区
+					// gives 深圳市. When no city is known, the extra is left out.
+					if (city != null)
+						data.putExtra("city", city);
 					setResult(RESULT_OK, data);
 				}
 				finish();
@@ -92,6 +92,14 @@
 				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
 						&& !result.getAddress().isEmpty()) {
 					address = result.getAddress();
+					ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+					if (detail != null && detail.city != null && !detail.city.isEmpty()) {
+						city = detail.city;
+					} else {
+						// Without a detail, city is the address up to and including its first 市.
+						int i = address.indexOf("市");
+						city = i >= 0 ? address.substring(0, i + 1) : null;
+					}
 					adapter.add(address);
 				}
 			}
